The splash screen's consent callback acts on every delivery it receives. If the consent result reaches the same listener more than once, it starts ads initialization again and builds another splash ad load listener. That can request and show a second splash ad. It can also reveal the start button after an ad is already loading, or load an ad after the start button is already showing. The first consent answer that reaches the ad decision should settle it. Later deliveries should still log their error and change nothing else.

Today onConsentInfoUpdate does the same thing on every call. It logs the consent error, if there is one, as code, colon, message. It then insists that consentManager is set on the activity. After that it branches on consentInformation.canRequestAds(). When ads may not be requested, it makes startButton visible and hides loadingAnimation. Otherwise it calls MobileAds.initialize with a fresh SplashAdLoadListener built around the activity. The method keeps no record that it has already made this choice.

That is a problem because this callback's only job is a one-time fork in the splash flow: either the user gets a start button, or a splash ad is loaded. The program delivers the result through a consent result handler that passes its form error straight into this method. Consent results arrive from asynchronous callbacks, and the same listener object can be handed to more than one of them. A repeat delivery is therefore a plausible event and not a theoretical one. Each repeat that passes the canRequestAds check creates a second SplashAdLoadListener. That probably means a second ad request and a second attempt to leave the splash screen.

Take two deliveries, both with a null error and with canRequestAds true. Under the present lines both calls reach MobileAds.initialize, so two SplashAdLoadListener instances exist for one activity. Under the new lines the first call initializes as before. The second call logs nothing, because there is no error, and returns before the canRequestAds check. Only one listener is created.

The mixed case is worse. Say the first delivery carries error code 2 with message "msg" while canRequestAds is false, and a later delivery carries no error while canRequestAds is true. Today the first call logs "2: msg" and shows the start button. The second then starts ads initialization anyway, so an ad can appear on top of a screen whose button the user may already have pressed. With the change the first call still logs "2: msg" and shows the start button, and the second call stops at the guard. The reverse order, initialization first and a later call with canRequestAds false, also stops at the guard. The start button is not revealed over a loading ad.

I considered guarding only the MobileAds.initialize call, so that a later delivery could still reveal the start button. That leaves the mixed cases broken in one direction. The two outcomes exclude each other, so the guard has to cover the whole decision. I also considered reading the static splashAdShown flag, which the method already copies into a local it never uses. That flag is set by the in-app purchase branch when a query succeeds, so it does not say whether this listener has decided yet. Reusing it would tie ad setup to billing results, and those should stay as they are. A separate per-listener flag is the honest record.

The flag belongs on the instance and not in a static. A recreated SplashActivity gets a new SplashBillingListener, and a new activity rightly needs its own decision. A static would leave the recreated screen with neither a button nor an ad. I use an AtomicBoolean with compareAndSet(false, true). The consent callbacks most likely arrive on the main thread, but compareAndSet makes the check and the claim a single step whichever thread delivers. The cost is negligible. This adds the java.util.concurrent.atomic.AtomicBoolean import.

Where the guard goes matters. Error logging stays ahead of it, so every delivery's consent error is still recorded. That keeps the existing log text and tag unchanged. The guard also has to come after the consentManager null check and its uninitialized-property exception. If the flag were claimed first and the manager were still null, that call would throw after consuming the single decision. A later, valid delivery would then be ignored and the splash screen would stay stuck on the loading animation. With the null check first, a throwing call leaves the flag untouched and a later call can still decide.

Nothing else changes. The purchase branches of onQueryPurchasesResponse are untouched. The setPurchased and IsInAppPurchased handling stays exactly as is, and so does the splashAdShown assignment. The unused adShown local stays, since removing it is outside this purpose. The visibility calls and the arguments to MobileAds.initialize are the same. The only difference a caller can observe is that the second and later calls to onConsentInfoUpdate on one listener have no effect beyond the log line. The consent result handler keeps calling the method with the same argument and still compiles. The class header comment currently says the method reveals the button or starts initialization, with no mention of later deliveries, so it needs to describe the first-delivery rule.

I also add a short comment on the new field and at the guard explaining why a repeat is ignored. That stops a later reader from taking the early return for an accident.

A test should pin down four things. Two calls with canRequestAds true initialize MobileAds once. A call that shows the start button followed by one where ads are allowed does not initialize. A call made while consentManager is null throws and leaves a later call free to decide. Every call with a non-null error still logs its formatted code and message, including the ignored ones.

@@ -3,8 +3,10 @@
  * setup. Action 1 saves, through setPurchased, whether any subscription purchase came back. Any
  * other action sets the static splashAdShown flag and stores IsInAppPurchased in shared
  * preferences. Both act only on responseCode 0, and both discard exceptions raised while saving.
- * onConsentInfoUpdate logs any consent error. It then either reveals the start button, when ads
- * may not be requested, or starts MobileAds initialization with SplashAdLoadListener.
+ * onConsentInfoUpdate logs any consent error. The first delivery then either reveals the start
+ * button, when ads may not be requested, or starts MobileAds initialization with
+ * SplashAdLoadListener. Later deliveries to the same listener only log their error, so the splash
+ * ad is never requested twice and the start button never appears over a loading ad.
  */
 package app.ui;
 
@@ -24,10 +26,13 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SplashBillingListener implements PurchasesResponseListener {
     public final int action;
     public final SplashActivity activity;
+    // Set by the first consent delivery that reaches the ad decision; later deliveries skip it.
+    private final AtomicBoolean adDecisionMade = new AtomicBoolean(false);
 
 
     public SplashBillingListener(SplashActivity splashActivity, int i) {
@@ -89,6 +94,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("googleMobileAdsConsentManager");
             throw null;
         }
+        // Only the first delivery decides between the start button and ad initialization. A second
+        // delivery would otherwise start another MobileAds initialization, and with it another
+        // SplashAdLoadListener, or reveal the start button while the splash ad is loading.
+        if (!adDecisionMade.compareAndSet(false, true)) {
+            return;
+        }
         if (!consentManager.consentInformation.canRequestAds()) {
             splashActivity.getBinding().startButton.setVisibility(View.VISIBLE);
             splashActivity.getBinding().loadingAnimation.setVisibility(View.INVISIBLE);
